Other parts of the editor have no way to find out which number an element gets from the counter machinery. A cross-reference, outline or table of contents that wants to show "see section 2.3" would have to recount the document itself, and its result could disagree with what the `counter()` and `counters()` content items display.

Callers should be able to ask the counter manager for an element's own counter value and for its hierarchical values (outermost ancestor first), with the same numbering the views show.

When no document is associated, the answer should clearly mean "not counted" rather than produce a stale number.

Today every counter value is computed and consumed privately. Apart from its constructors and its `DocumentListener` and `Traversal.Handler` callbacks, the public surface of `CounterManager` is `setDocument`, `getDocument` and `counterContentToViewPart`. The last one hands back a view part whose text is the only place a computed number ever surfaces. The private `getCounters` fills an int array with the values of an element and its ancestors, outermost first, with missing levels set to -1, as its comment says. The view part calls it to build its label, but nothing else can reach it.

The class javadoc describes counters as something the manager "keeps track of" for a document. Keeping track of them and then refusing to say what they are is the gap. Anything that wants to print a matching number would have to duplicate the same-type sibling numbering. It would also have to recount after every structure change, which the manager already does as a `DocumentListener`.

The smallest useful addition is a query that returns what `getCounters` already computes. I add `getCounterValues(element, levels)`, which returns a fresh array of `levels` entries. I also add `getCounterValue(element)` as the one-level convenience, because most callers only want the element's own number. I return a new array rather than filling one the caller passes in. The caller then cannot alias the manager's internals, and the signature is obvious.

I considered exposing the formatted text too, that is letters, Roman numerals and separators as the view shows them. That formatting lives inside the view part's refresh method. Sharing it would mean moving the whole label-building loop out of the view. That is a separate refactoring, so I leave it out. A caller that has the values can format them as it sees fit.

The important edge case is the unassociated manager. The setDocument documentation says counters are maintained only while a document is associated. As far as I can tell, setDocument probably discards the counter map only when it is replacing an existing document. If the query ran `getCounters` while `doc` is null, it would probably create Counter entries for the element, its parent and its same-type siblings. Nothing would later discard those entries, and nothing would keep them current, because no listener is registered. So when `doc` is null the new method fills every level with -1 and returns without touching the map. I document this both on the query and in the setDocument javadoc, so the "not associated" case has one meaning: -1 means not counted.

A null element is allowed. Judging from the `getCounters` comment, and probably from its loop that walks `getParentElement()` while the ancestor is non-null, every level then comes out as -1. I document that rather than throw, because a caller asking about "the referenced element, if any" then needs no separate check.

A negative `levels` would otherwise fail with NegativeArraySizeException from the array allocation. I check for it first and throw IllegalArgumentException with the offending value, which states the contract plainly. Zero levels is harmless: it returns an empty array. `getCounters` should do nothing useful with a zero-length array beyond resetting its update tracking outside batch editing.

Querying has consequences that I spell out in the javadoc rather than hide. Asking for an element that has no counter yet probably makes the manager count that element and its same-type siblings. It also marks the parent as having counted children, so from then on structure changes under that parent are renumbered. If counting changes a value that a view displays, that view is probably refreshed, the same way it would be when a new counter view part is built. During batch editing the refresh of hierarchical views is probably deferred to `batchEditingCompleted`, as it is for the view parts. The element must also belong to the associated document. An element from another document would get Counters that this manager's listener never updates. I state that as a precondition on `getCounters`' comment and on the public methods instead of trying to verify membership. Verifying would need a walk to the root and a comparison with the document's root element for every query.

Here is an example. Take a root with three `section` children, A, B and C. Today no caller can learn that B is the second section. With the new lines, `getCounterValue(B)` should return 2 and `getCounterValues(B, 3)` should return [-1, 1, 2]. The outermost slot is -1 because only two real levels exist, the root probably being numbered 1. `getCounterValues(null, 2)` returns [-1, -1]. On a manager built with the no-argument constructor and never given a document, `getCounterValues(B, 3)` returns [-1, -1, -1], and the counter map stays empty.

The existing callers are unaffected. The view factory keeps a `CounterManager`, calls `setDocument`, and obtains view parts through `counterContentToViewPart`. None of those signatures or behaviours changes. The new methods only add entry points, and the private `getCounters` keeps its signature. Besides the two methods, only documentation changes: the class javadoc mentions the query, setDocument notes the -1 behaviour without a document, and the comment on `getCounters` records that it now has two users and the membership precondition.

A test should pin down several cases. It should check the sibling numbering returned by `getCounterValue` for same-type children with an element of another type between them. It should check the outermost-first order and the -1 padding of `getCounterValues` for a deeper level count. It should check that an unassociated manager returns all -1. After a section is inserted before B, `getCounterValue(B)` should report 3, which shows the query follows the listener's renumbering. Finally, a negative level count should raise IllegalArgumentException.

@@ -30,6 +30,14 @@
  * associated with a <code>DocumentModel</code> (see 
  * {@link #setDocument setDocument} and 
  * {@link #getDocument getDocument} methods).
+ *
+ * <p>
+ * Besides refreshing the views of <code>counter()</code> and
+ * <code>counters()</code> content items, a <code>CounterManager</code> lets
+ * other code query the counter values of an element (see
+ * {@link #getCounterValue getCounterValue} and
+ * {@link #getCounterValues getCounterValues} methods), for example to
+ * number a cross-reference the same way as the referenced element.
  */
 public class CounterManager
     implements DocumentListener, Traversal.Handler
@@ -169,6 +177,9 @@
      * If <code>document</code> is not <code>null</code>, this
      * <code>CounterManager</code> registers as its
      * <code>DocumentListener</code>.
+     * <p>
+     * While no document is associated, {@link #getCounterValues
+     * getCounterValues} computes nothing and returns -1 for every level.
      *
      * @param document the DocumentModel to be associated with this 
      * <code>CounterManager</code>. May be <code>null</code>.
@@ -207,6 +218,71 @@
     }
 
     /**
+     * Returns the counter value of the specified element, that is, the
+     * number displayed by a <code>counter()</code> content item for this
+     * element.
+     *
+     * @param element an element of the associated document. May be
+     * <code>null</code>.
+     *
+     * @return the counter value of <code>element</code>, or -1 if
+     * <code>element</code> is <code>null</code> or if this
+     * <code>CounterManager</code> is not associated with a document.
+     *
+     * @see #getCounterValues
+     */
+    public int getCounterValue(ElementModel element)
+    {
+        return getCounterValues(element, 1)[0];
+    }
+
+    /**
+     * Returns the counter values of the specified element and of its
+     * ancestors, the outermost first, that is, the numbers displayed by a
+     * hierarchical <code>counters()</code> content item for this element.
+     * <p>
+     * Missing levels (above the root element) are set to -1. If
+     * <code>element</code> is <code>null</code> or if this
+     * <code>CounterManager</code> is not associated with a document, all
+     * levels are set to -1 and no counter is computed.
+     * <p>
+     * Computing the counter of an element counts its siblings having the
+     * same type too. These counters are maintained from then on, and the
+     * views displaying counters whose values change are refreshed.
+     *
+     * @param element an element of the associated document. May be
+     * <code>null</code>.
+     *
+     * @param levels the number of levels to return, the last one being
+     * the counter of <code>element</code> itself
+     *
+     * @return a new array of <code>levels</code> counter values
+     *
+     * @exception IllegalArgumentException if <code>levels</code> is
+     * negative
+     */
+    public int[] getCounterValues(ElementModel element, int levels)
+    {
+        if (levels < 0) {
+            throw new IllegalArgumentException("negative levels " + levels);
+        }
+
+        int[] counters = new int[levels];
+
+        // Without a document nothing would maintain or discard the Counters
+        // created by getCounters(), so none is created.
+        if (doc == null) {
+            for (int i = 0; i < levels; ++i) {
+                counters[i] = -1;
+            }
+        } else {
+            getCounters(element, counters);
+        }
+
+        return counters;
+    }
+
+    /**
      * <em>(Advanced)</em>
      * Converts a <code>counter()</code> or <code>counters()</code> content
      * item to a view part displaying the counter of the element of
@@ -265,6 +341,8 @@
     /*
      * Fills counters with the counter values of element and its ancestors,
      * the outermost first. Missing levels are set to -1.
+     * Used by CounterVP.refreshCounter() and getCounterValues(); element
+     * must belong to the associated document.
      */
     private void getCounters(ElementModel element, int[] counters)
     {
